Downloaded episode rows show a remove-download control, but the adapter never tells its click listener when that control is tapped, so a screen cannot act on it. Report the tap with its book. Screens that do not handle removal must keep compiling and behaving as now.

In bind, a row with isDownloaded true sets removeDownload to VISIBLE, hides the download button and hides cancelDownloadLayout. The user is therefore offered a remove control, yet BookClickEvents only has play, download and cancelDownload. The adapter has no way to say that removal was requested, so the one download control left on a downloaded row leads nowhere.

The natural fix is to treat removal like the other actions: BookClickEvents gets a removeDownload method that takes the Book, and bind sets a click listener on the control that calls it. I don't want to reuse cancelDownload for this, because the receiver could not tell a stop request for a running download from a request to delete a finished one. I also don't want the adapter to change its own downloaded state on the tap. Deleting the file belongs to the listener and may fail, so the row should keep showing what it was told until new state arrives.

EpisodesBottomSheet implements BookClickEvents and overrides the three existing methods. An abstract fourth method would break it, so removeDownload gets an empty default body. Until a screen overrides it, a tap on the control still has no effect there. Hiding the control for such screens would alter what they display today, so I leave the visibility rules alone. The file's opening comment names the row's controls and should mention removal too.

Take a book with id "42", isDownloaded true and isDownloading false. At present its remove control is visible, and tapping it calls nothing on the listener. With the new method, the same tap calls removeDownload once with that book. If both flags are true, the remove control is still the visible one, so the result is the same. A test should bind a downloaded book, click removeDownload, and check that only removeDownload is called, with the bound item. A second listener that overrides just the three older methods should survive the same click without any call reaching them.

@@ -1,5 +1,5 @@
 /*
- * Shows paged books as track rows with play, download and cancel-download controls. State outside
+ * Shows paged books as track rows with play, download, cancel and remove controls. State outside
  * the paged data (the playing id, the list of downloaded ids and per-id download percentages) is
  * pushed in through the setter methods, which then request rebinds of the affected rows. Binding
  * reads that state to pick the play or pause icon and which download controls appear. Clicks go to
@@ -105,6 +105,11 @@
             binding.download.visibility = if (isDownloaded || isDownloading) GONE else VISIBLE
             binding.removeDownload.visibility = if (isDownloaded) VISIBLE else GONE
             binding.cancelDownloadLayout.visibility = if (isDownloading && !isDownloaded) VISIBLE else GONE
+            // Only reports the request; the row keeps its downloaded state until a new list of
+            // downloaded ids is pushed in.
+            binding.removeDownload.setOnClickListener {
+                clickListener.removeDownload(item)
+            }
             binding.play.setOnClickListener {
                 clickListener.play(item)
             }
@@ -187,6 +192,14 @@
         fun play(data: Book)
         fun download(data: Book)
         fun cancelDownload(data: Book)
+
+        /**
+         * Asks for the finished download of [data] to be deleted. Does nothing by default, so
+         * screens without removal support need not override it. An implementation that deletes the
+         * download should then pass the new ids to [setDownloadedTracksIds], which brings the
+         * download button back.
+         */
+        fun removeDownload(data: Book) {}
     }
 
 
